When a request comes back, nothing records whether it was sent a second time or the first result was simply handed on, or why. A failed task, an empty result and a result without the checked key all look the same from outside. Please make each outcome traceable in debug logging, silent by default, distinguishable between overlapping requests, and without revealing the key or bundle contents. Results must stay as they are.

The continuation makes a decision that matters for anyone chasing a slow or missing reply, and it makes it silently. In then, the incoming task is returned unchanged when it is not successful, when its result is null, and when the Bundle lacks the key held in string. Only when the key is present does it call client.sendIntentRequest with the saved extras and return the follow-up task. Because three different conditions all end at the same return task, a caller that gets the original task back cannot tell which of them applied, and the second send leaves no trace here either.

I want one debug line for each of the four outcomes, written at the point where the decision falls. The two conditions without an else branch get one, and the one-line break becomes a block so that it can report before leaving. I considered a single message just before the return, comparing the returned task with the incoming one, but that would only separate resent from not resent and would still merge the three reasons. Early returns would also work, yet they would reshape the labelled block for no diagnostic gain.

The wording has to be careful about data. The key and the values in either Bundle stay out of the log; for a result without the key I give only the number of entries, which is enough to tell an empty answer from a populated one. Calling size there is safe because containsKey has already run on the same non-null Bundle. I leave extras alone, since nothing in this method checks it for null. The failure message says only that the task did not succeed, because isSuccessful is all the method asks; the cause has to come from whoever handles the returned task.

IpcClient constructs this class with itself and a bundle, probably once per request, so several instances may be active together. Prefixing each line with the instance's identity hash lets me separate them in practice, although such hashes are not guaranteed unique. The output goes through Log.isLoggable at DEBUG, which is off by default on Android, and the tag is 20 characters long, within the 23 that older platform versions accept. The resend message is written before sendIntentRequest is called, so it is there even if that call throws.

Take a successful task whose Bundle has three entries and not the key: today it is returned with no output, and afterwards the same task is returned with a line saying that the result of 3 entries lacks the checked key. A failed task is likewise still returned as is, now with a line saying it did not succeed. A test should pin down that the three pass-through cases return the very same task and never call sendIntentRequest, that the key case sends extras exactly once, and that with debug enabled each case writes its own single message containing neither key nor values.

@@ -8,11 +8,15 @@
 package app.ipc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.tasks.Continuation2;
 import app.tasks.Task;
 
 public final class KeyCheckContinuation implements Continuation2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "KeyCheckContinuation";
+
     public final IpcClient client;
     public final Bundle extras;
 
@@ -73,17 +77,39 @@
 
                     // Leaving the labelled block leaves task as the original, so a successful
                     // result without the key passes through untouched.
-                    if (!bundle.containsKey(string)) break checkSuccess;
+                    if (!bundle.containsKey(string)) {
+                        logOutcome("Result of " + bundle.size()
+                                + " entries lacks the checked key; returning it unchanged");
+                        break checkSuccess;
+                    }
+
+                    // Logged before the call so that the line is there even if sending throws.
+                    logOutcome("Result carries the checked key; sending the request again");
 
                     Bundle bundle2 = this.extras;
                     Task<Bundle> bundleTask = client.sendIntentRequest(bundle2);
                     // Rebinding task makes the returned value the follow-up task, which applies
                     // BundleKeyGuard through DirectExecutor once the resent request succeeds.
                     task = bundleTask.onSuccessTask(DirectExecutor.INSTANCE, BundleKeyGuard.INSTANCE);
+                } else {
+                    logOutcome("Task succeeded with a null result; returning it unchanged");
                 }
+            } else {
+                logOutcome("Task did not succeed; returning it unchanged");
             }
         }
 
         return task;
     }
+
+    /**
+     * Writes one debug line, prefixed with this instance's identity hash to help tell overlapping
+     * requests apart. Callers must not pass the checked key or any values from a Bundle.
+     */
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "[" + id + "] " + outcome);
+        }
+    }
 }
